The methods for the WYSIWYG symbol setting, the reference scale setting, and starting, stopping and aborting a segment modification each carry their own copy of the code that creates the interface proxy they need on first use. That is seven copies of two creation rules, squeezed onto long single lines, and any one could drift from the others unnoticed. Please have each of the two rules stated once, so it can be read and changed in a single place. This is purely a tidy-up: public signatures, results, exception types and the moment a proxy is created must stay as they are.

Seven public methods here begin the same way. Four of them, the getters and setters for symbolIsWYSIWYG and useReferenceScale, test displayFeedback2Proxy for null, build an IDisplayFeedback2Proxy from displayFeedbackProxy if needed, and then forward the call. The other three, start, stop and abort, do the same with modifySegmentFeedbackProxy and IModifySegmentFeedbackProxy. The check and the assignment share one long line, with the actual forwarding underneath.

The cause is simply that these two views are created lazily and nothing owns that step. Each method has to know which class to build and which reference to build it from. The second point matters most: the views must come from the base proxy so that they all address one underlying object, as the comment above isSymbolIsWYSIWYG says. Today that rule is repeated in seven places, so a wrong source reference in one of them would be easy to miss.

I will give each lazy view one private accessor that does the null check, builds the proxy from displayFeedbackProxy, stores it in the field and returns it. The public methods then ask the accessor for the proxy and call it. The existing comment about sharing one underlying object moves naturally to the first accessor, because it describes how the proxy is made and not what the WYSIWYG flag means. The segment accessor gets a matching comment of its own.

Building both proxies eagerly would remove the checks altogether, but it would move remote work to construction time and could surface a failure before anyone uses those views. One generic accessor covering both types is another possibility, but it would need a cast or a factory object to pick the class, which is more machinery than two short methods of identical shape. Two typed accessors keep the code plain and leave the creation moment where it is.

Take setUseReferenceScale(true) followed by isUseReferenceScale() while displayFeedback2Proxy is still null. Under the present lines, the setter sees null, builds the proxy from displayFeedbackProxy, stores it and passes true on; the getter finds the field filled and just forwards. Under the new lines the setter goes through the accessor, which performs that same build and store before true is passed on, and the getter receives the stored instance. Likewise start(segment, true, point) with a null modifySegmentFeedbackProxy builds once and forwards the three arguments unchanged, and a later stop(point) reuses that instance. If either field is already set, the accessor returns it untouched.

Exceptions need a little care. Creation currently happens inside the try block, so an AutomationException raised while a proxy is being built reaches the same catch as one raised by the forwarded call. I keep the accessor calls inside the try for that reason; pulling them out in front would quietly change which failures the handler sees. The accessors declare only IOException, which each of the seven methods already declares. The one trace of the change is an extra private frame in the stack of another IOException thrown during creation, and that affects neither its type nor its message.

If creation throws, the field is never assigned, so the next call tries again, exactly as it does now. The check is unsynchronised today and stays so; adding locking would be a different decision from removing repetition. The accessors are private, so nothing is added to what callers can reach, and the public signatures are untouched.

A test should pin down that the first call on either view works when its field starts out null, and that a value set through setSymbolIsWYSIWYG or setUseReferenceScale is read back by the matching getter. For the segment view, start followed by stop, and start followed by abort, would exercise the shared instance. Since the proxies are constructed directly inside the class, such a test probably needs the live remote component instead of a stub. Beyond that, the compiler confirms that all seven call sites use the right type, and a quick read confirms that each view is now built in only one lazy spot.

@@ -207,15 +207,24 @@
 
   /**
    * The IDisplayFeedback2 proxy is derived from the base proxy, so both views address one
-   * underlying object.
-   */
+   * underlying object. It is built on first use and kept in its field. Call this inside the try
+   * block of a forwarding method, so that a failure to build it is handled like a failed call.
+   */
+  private IDisplayFeedback2Proxy getDisplayFeedback2Proxy()
+    throws IOException
+  {
+    if (this.displayFeedback2Proxy == null) {
+      this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.displayFeedbackProxy);
+    }
+    return this.displayFeedback2Proxy;
+  }
+
   public boolean isSymbolIsWYSIWYG()
     throws IOException, AutomationException
   {
     try
     {
-      if (this.displayFeedback2Proxy == null) this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.displayFeedbackProxy);
-      return this.displayFeedback2Proxy.isSymbolIsWYSIWYG();
+      return getDisplayFeedback2Proxy().isSymbolIsWYSIWYG();
     }
     catch (AutomationException e)
     {
@@ -229,8 +238,7 @@
   {
     try
     {
-      if (this.displayFeedback2Proxy == null) this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.displayFeedbackProxy);
-      this.displayFeedback2Proxy.setSymbolIsWYSIWYG(symbolIsWYSIWYG);
+      getDisplayFeedback2Proxy().setSymbolIsWYSIWYG(symbolIsWYSIWYG);
     }
     catch (AutomationException e)
     {
@@ -244,8 +252,7 @@
   {
     try
     {
-      if (this.displayFeedback2Proxy == null) this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.displayFeedbackProxy);
-      return this.displayFeedback2Proxy.isUseReferenceScale();
+      return getDisplayFeedback2Proxy().isUseReferenceScale();
     }
     catch (AutomationException e)
     {
@@ -259,14 +266,26 @@
   {
     try
     {
-      if (this.displayFeedback2Proxy == null) this.displayFeedback2Proxy = new IDisplayFeedback2Proxy(this.displayFeedbackProxy);
-      this.displayFeedback2Proxy.setUseReferenceScale(useReferenceScale);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+      getDisplayFeedback2Proxy().setUseReferenceScale(useReferenceScale);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * The segment proxy is also derived from the base proxy, built on first use and kept in its
+   * field. Like the accessor above, it belongs inside the try block of a forwarding method.
+   */
+  private IModifySegmentFeedbackProxy getModifySegmentFeedbackProxy()
+    throws IOException
+  {
+    if (this.modifySegmentFeedbackProxy == null) {
+      this.modifySegmentFeedbackProxy = new IModifySegmentFeedbackProxy(this.displayFeedbackProxy);
+    }
+    return this.modifySegmentFeedbackProxy;
   }
 
   /**
@@ -278,8 +297,7 @@
   {
     try
     {
-      if (this.modifySegmentFeedbackProxy == null) this.modifySegmentFeedbackProxy = new IModifySegmentFeedbackProxy(this.displayFeedbackProxy);
-      this.modifySegmentFeedbackProxy.start(segment, flag, point);
+      getModifySegmentFeedbackProxy().start(segment, flag, point);
     }
     catch (AutomationException e)
     {
@@ -296,8 +314,7 @@
   {
     try
     {
-      if (this.modifySegmentFeedbackProxy == null) this.modifySegmentFeedbackProxy = new IModifySegmentFeedbackProxy(this.displayFeedbackProxy);
-      return this.modifySegmentFeedbackProxy.stop(point);
+      return getModifySegmentFeedbackProxy().stop(point);
     }
     catch (AutomationException e)
     {
@@ -311,8 +328,7 @@
   {
     try
     {
-      if (this.modifySegmentFeedbackProxy == null) this.modifySegmentFeedbackProxy = new IModifySegmentFeedbackProxy(this.displayFeedbackProxy);
-      this.modifySegmentFeedbackProxy.abort();
+      getModifySegmentFeedbackProxy().abort();
     }
     catch (AutomationException e)
     {
